When a new-friend event arrives while the notification for an earlier one is still showing, the new notification replaces the old one and its text covers only the latest event. Two friends who join in separate events therefore end up as a message about one friend, and the first is never mentioned again. The notification should stand for every new friend announced since it was last dismissed, opened or hidden, counting nobody twice across events, and should carry their number. Android versions that cannot report showing notifications may keep treating each event alone, but with its number.

Every new-friend event posts its system notification under the null tag and id 6, so a second `notify` replaces whatever the first one put there. That is deliberate, and the comment above the call says so. The trouble is that the text comes from `getMessageText`, which looks only at `userIds.size`, meaning the ids of the one event this displayer was created for. The controller builds a `NewFriendAddedDisplayer` from a single event's id and `newUserIds`, so nothing in the object knows what the replaced notification was about.

Suppose an event with user ids [11] is showing and an event with [12] arrives. Today the second displayer sees a size of 1, picks `R.string.p_v`, and the notification for 11 is overwritten by one that again speaks of a single user. With the new lines the ids become [11, 12], the size is 2, `R.string.p_w` is chosen and the notification carries the number 2. It is worse when [11, 12] is showing and [12] arrives: today the text drops back from `p_w` to `p_v`, whereas the merged list stays [11, 12] and keeps `p_w`.

One way out is to post each event under its own id, so that nothing is replaced. That would fill the shade with near-identical entries, and `hideSystemNotify`, which cancels one fixed pair, would have to track them all. The single slot is the right design. What is missing is that the replacement should take over the content of what it replaces.

To take it over, I need to know which ids the showing notification stands for. A list kept in a companion object would be the obvious place, but it goes wrong when the user swipes the notification away or taps it: `setAutoCancel(true)` removes it without any call into this class, so the list would still hold friends already acknowledged. It would also be lost if the process dies while the notification stays up. A delete intent could cover the swipe, but it needs a receiver outside this class.

So I store the ids in the notification's own extras and read them back from `NotificationManager.activeNotifications`. The stored ids then live exactly as long as the notification does. Swiping, tapping and `hideSystemNotify` all clear them with no extra bookkeeping, and a restarted process can still find them. The lookup matches the null tag and the same id used for posting and cancelling. As three places now depend on that id, I give it a name, `NOTIFICATION_ID`, and keep its value at 6.

The merge puts the showing ids first and then adds those ids of this event that are not among them. I filter against the showing ids rather than turning everything into a set, because a set would also collapse duplicates within one event. An event with [5, 5] and nothing showing counts as 2 today and selects `p_w`, and it still does. An empty event with nothing showing gives an empty list, which keeps counting as a single user for the text and sets the number to 0.

Since `getString` is called without format arguments, the text itself does not receive a count. I therefore pass the size of the merged list to `setNumber`, so a notification for five friends differs from one for two. This is visible even for a lone event, which now carries the number 1; how it is displayed depends on the Android version and the launcher.

There are two limits. `activeNotifications` exists from API 23, so below that the lookup returns an empty list and each event stands alone, as it does now. Posting is also handled asynchronously by the system, so two events within a very short time may probably still miss each other, in which case the result is today's text for the later one. I accept that, because closing the gap would bring back the in-memory state with its stale entries. A notification without the stored array simply contributes no ids.

The manager has to be fetched at the start of `showSystemNotify`, because the text now depends on the lookup. `moveLastPush` still runs before `notify`, and the public methods keep their signatures, so the controller's calls are unaffected. Tests should pin down that [11] followed by [12] gives `p_w` and the number 2, that [11, 12] followed by [12] stays at 2, that [12] after `hideSystemNotify` or a dismissal gives `p_v` and 1, and that an API level below 23 uses only the event's own ids.

@@ -3,13 +3,16 @@
  * activity or as a system notification, tied to a single event id. The in-app path only plays a
  * sound when internal sounds are enabled and marks the event as seen. The system path builds the
  * notification, marks the event as pushed and posts it under a null tag and id 6, which
- * hideSystemNotify then cancels.
+ * hideSystemNotify then cancels. If the notification of an earlier event is still showing, the
+ * new one also covers the user ids of that event.
  */
 package com.welmevik.app.notifications
 
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.welmevik.R
@@ -34,7 +37,9 @@
     override fun showSystemNotify(center: NotificationCenter) {
         val appModel = center.appModel
         val context = appModel.context
-        val message = getMessageText(context)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val friendIds = collectFriendIds(notificationManager)
+        val message = getMessageText(context, friendIds)
         val appName = context.getString(R.string.app_name)
         // Maps the notification mode to builder defaults. Modes 0 and any unknown value use -1,
         // which equals NotificationCompat.DEFAULT_ALL; modes 1 and 3 take the defaults derived
@@ -51,27 +56,52 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(appName))
             .setContentTitle(appName)
             .setContentText(message)
+            .setNumber(friendIds.size)
+            .addExtras(Bundle().apply { putLongArray(EXTRA_FRIEND_IDS, friendIds.toLongArray()) })
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(context, 0, NavigationActivity.startWithPage(context, 0), PendingIntent.FLAG_UPDATE_CURRENT))
             .setSmallIcon(R.drawable.ic_app_notification)
             .setColor(ContextCompat.getColor(context, R.color.accent)).build()
         // This runs before notify, so the event already counts as pushed if posting throws.
         center.moveLastPush(eventId)
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The null tag and id 6 must match the pair in hideSystemNotify, and a later event
-        // replaces this notification instead of adding a second one.
-        notificationManager.notify(null, 6, notification)
+        // The null tag and NOTIFICATION_ID must match the pair in hideSystemNotify and in
+        // findShownFriendIds. A later event replaces this notification instead of adding a second
+        // one, and takes over the friend ids stored in its extras.
+        notificationManager.notify(null, NOTIFICATION_ID, notification)
     }
 
     override fun hideSystemNotify(center: NotificationCenter) {
         val notificationManager = center.appModel.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(null, 6)
+        notificationManager.cancel(null, NOTIFICATION_ID)
     }
 
-    private fun getMessageText(context: Context): String {
+    // Returns the ids of the notification that is still showing, followed by the ids of this event
+    // that it does not cover yet.
+    private fun collectFriendIds(notificationManager: NotificationManager): List<Long> {
+        val shownIds = findShownFriendIds(notificationManager)
+        return shownIds + userIds.filterNot { it in shownIds }
+    }
+
+    private fun findShownFriendIds(notificationManager: NotificationManager): List<Long> {
+        // Showing notifications can only be queried from API 23 on. Below that, each event stands
+        // alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == NOTIFICATION_ID }
+        return shown?.notification?.extras?.getLongArray(EXTRA_FRIEND_IDS)?.toList().orEmpty()
+    }
+
+    private fun getMessageText(context: Context, friendIds: List<Long>): String {
         // An empty list also counts as a single user, because only two or more ids select
         // R.string.p_w.
-        val singleUser = userIds.size <= 1
+        val singleUser = friendIds.size <= 1
         return context.getString(if (singleUser) R.string.p_v else R.string.p_w)
     }
+
+    private companion object {
+        const val NOTIFICATION_ID = 6
+        const val EXTRA_FRIEND_IDS = "new_friend_ids"
+    }
 }
